Automatic reconnecting can be resumed but never paused, so retries keep firing when the app would rather hold off. Allow callers to pause it, including a retry already waiting. Resuming must pick up any retry held back meanwhile, so that the socket isn't left disconnected.

The tracker already has half of this feature. `reconnectPaused` starts out false, `scheduleReconnect` returns early when it is true, and `resumeReconnect` sets it back to false, but nothing ever sets it to true. A bare setter would not be enough. The flag is read only when a retry is being queued, so one already waiting in the handler would still call `client.connect(true)`. A failure during a pause would also queue nothing, and since resuming only clears the flag, nothing would try again afterwards.

I will move the check to the moment a retry comes due. `scheduleReconnect` then always queues, and the runnable either connects or, if paused, records that it was held back. Resuming takes that record and schedules a new retry. The alternative is to have the pause clear the handler's queue, but then I would have to remember whether anything had been waiting, and a quick pause and resume would disturb a retry that could simply have run on time. With one check at the due time, failures before and during the pause follow the same path.

Take the default 1000 ms interval and a first failure at time zero. Today the retry runs at 2000 ms and cannot be held. With the change, pausing at 500 ms and resuming at 1500 ms still gives a connect at 2000 ms. Pausing at 500 ms and resuming at 10000 ms holds the retry at 2000 ms, then queues one with the count at 4, so it connects at 14000 ms. I keep the growing delay on resume rather than connecting at once, which also keeps the connect call on the handler.

Several retries held during one pause collapse into a single one. If the socket has opened by other means before resuming, the `connected` check drops the held retry. Calling `resumeReconnect` without a prior pause does what it does now. The runnable and a resume from another thread could interleave so that a held retry is noted just too late; callers probably resume on the main thread, which rules that out, but this should be checked. Tests should pin down both timings above, a failure during a pause, and a resume while connected.

@@ -38,6 +38,8 @@
 
     //重连是否暂停
     private AtomicBoolean reconnectPaused = new AtomicBoolean(false);
+    //暂停期间是否有到期的重连
+    private AtomicBoolean reconnectMissed = new AtomicBoolean(false);
     //是否连接成功
     private boolean connected = false;
 
@@ -111,11 +113,7 @@
     }
 
     private void scheduleReconnect() {
-        // While paused no retry is queued; resumeReconnect only clears the flag and does not queue
-        // one itself.
-        if (reconnectPaused.get()) {
-            return;
-        }
+        // Queued even while paused; the pause is checked when the retry comes due.
         // Grows by two per failure and stops after passing 32. With the default 1000 ms interval
         // the waits are 2000, 4000, ... up to 34000 ms, which repeats until onOpened resets the
         // count.
@@ -125,12 +123,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (reconnectPaused.get()) {
+                    reconnectMissed.set(true);
+                    return;
+                }
                 client.connect(true);
             }
         }, retryCount * reconnectInterval);
     }
 
+    /**
+     * 暂停重连，到期的重连会保留到恢复之后
+     */
+    public void pauseReconnect() {
+        reconnectPaused.set(true);
+    }
+
     public void resumeReconnect() {
         reconnectPaused.set(false);
+        if (reconnectMissed.getAndSet(false) && !connected) {
+            scheduleReconnect();
+        }
     }
 }
